The charm reward grid always shows items in the order the caller supplies, so awarded rewards can be scattered among ones not yet earned. Let a host screen choose to list awarded rewards first, even after data is showing, with today's order staying the default.

At present setCharmLevelInfoBeanData passes its data list straight to recyclerView.setItems, so the grid order is exactly the caller's order. The view has no setting that influences this. A host that wants the earned rewards grouped at the top has to sort the list before every call, which repeats a presentation choice outside the view that presents the items.

I add a public Boolean property, awardedFirst, which defaults to false. A property suits this better than an extra parameter on setCharmLevelInfoBeanData, because the order is a display preference of the view and not part of each data delivery. ActivityCharmLevelIndexBinding holds this view as levelPrivilegeView, so a screen can probably set the property through that binding. Existing callers do nothing and still have their own list passed to setItems. The setter also has to work once data is showing, so the view remembers the last list it received and displays it again when the value really changes.

When the option is on, I sort into a new list with sortedByDescending, using awarded == true as the key. An awarded value of null therefore ranks with false, which is the same condition the count needs. The sort is stable, so each group keeps the caller's relative order, and because the result is a copy, the sort does not reorder the caller's list. Turning the option off again passes the remembered list, which restores the supplied order. If the property is set before any data arrives, it only stores the value and the first delivery uses it.

Take items A, B, C and D with awarded values false, true, null and true. Today the grid receives A, B, C, D. With awardedFirst set to true it receives B, D, A, C, and with the default it still receives A, B, C, D. A test should pin down both orders, switching the property in each direction after data has been set, and that the list passed in keeps its order. I still have to check that setItems does not modify a list it was given earlier, since the view now keeps a reference to the caller's list.

@@ -37,6 +37,18 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private var privilegeNumberView: TextView
     private var recyclerView: RecyclerView
+
+    // The list last passed to setCharmLevelInfoBeanData, in the caller's order.
+    private var rewardItems: MutableList<CharmRewardItem>? = null
+
+    // Lists awarded items ahead of the others when true. The default keeps the caller's order.
+    // A change also applies to the items already showing.
+    var awardedFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rewardItems?.let { showItems(it) }
+        }
 
     init {
         val view = inflate(context, R.layout.layout_level_charm, this)
@@ -82,8 +94,16 @@
 
     }
 
+    private fun showItems(data: MutableList<CharmRewardItem>) {
+        // The sort is stable and works on a copy, so the caller's list is not reordered.
+        val shown =
+            if (awardedFirst) data.sortedByDescending { it.awarded == true }.toMutableList() else data
+        recyclerView.setItems(shown)
+    }
+
     fun setCharmLevelInfoBeanData(data: MutableList<CharmRewardItem>) {
-        recyclerView.setItems(data)
+        rewardItems = data
+        showItems(data)
 
         // Counts awarded items. For example, five items with two awarded make the header end in
         // "(2/5)", and an empty list gives "(0/0)".
